AcrossFeatureImportance repeats the same long, cast-laden lookup of the current model's index arrays almost everywhere it needs a field position. The count of continuous fields is worked out separately in five places. The rule for finding a category's slot in the per-cluster category counts is written out twice, once for the observed counts and once for the totals. If those copies ever drift apart, the chi-square scores go wrong without any error. State each of these rules once, and keep every score, array layout and failure behaviour exactly as it is today.

The scoring code depends on one piece of layout knowledge: continuous fields come first, categorical fields follow, and the category counts in NB are packed field after field. That knowledge is correct at present, but it is spread over the constructor, getAllFeatureImportance, getFeatureImportance, getVarIndexInSetting and computeNkl. Each of them reaches into the settings with its own cast and rebuilds the part it needs, so nobody can check the layout by reading one place.

The most visible symptom is the expression that casts settings.getModelSetting().get(modelID) to OneModelFieldIndex. It occurs twenty-six times in the lines I want to touch, often twice on one statement pair, first for a null test and then for a length. The interesting part of each line, which array is being read and at which position, sits at the far right behind that prefix. I want that part to be what a reader sees first.

The next layer is the number of continuous fields. Five places test getModelContIndex() for null and take its length otherwise: the constructor when it sizes nFeature, getAllFeatureImportance when it places categorical scores, getVarIndexInSetting when it offsets categorical positions, and both computations of the NB offset. They all mean the same thing, that a missing continuous array counts as zero fields, so this deserves one definition.

The duplication that worries me most is the NB index. getFeatureImportance derives nbInd from ind and i, and computeNkl derives it again from featureInd and cateInd. The first produces the observed cell position and the second the category total that feeds the expected count. If someone changed the offset rule in only one of them, the chi-square statistic would compare counts of one category with totals of another, and nothing would throw as long as both positions stayed inside the array.

The two copies also do not look alike, which makes comparison harder. One starts nbInd at zero and overwrites it when feaCatInd is greater than zero. The other tests for less than zero or equal to zero, assigns zero again, and reads the cumulative array in the else branch. They are equivalent for every integer, but I have to work that out each time. I keep the greater-than-zero form, because it states the one case in which an earlier categorical field takes up space.

So I introduce three small private methods: one that returns the OneModelFieldIndex for modelID, one that returns the number of continuous fields, and one that turns a field position and a category into an NB index. The third builds on the other two. The explanation of how NB is packed, with its worked example, moves next to the arithmetic it describes, and the short remark in computeNkl that referred back to getFeatureImportance has no further purpose.

An alternative is to resolve the OneModelFieldIndex once in the constructor and keep it in a field. That would shorten things slightly more, but it would also change when the lookup happens. Today every call reads settings and modelID afresh, and I would rather not introduce a snapshot that could go stale in a refactor that is meant to change nothing. A lookup method keeps the current timing at each entry point, and a local variable inside a method is enough to keep the loops short.

Take three continuous fields, two categorical fields and a cumulative category array of 4 and 9. For the second categorical field the position is 4, and I ask for category 2. The present lines subtract 3 to get feaCatInd 1, read entry 0 of the cumulative array, which is 4, and add 2, giving 6. The shared method computes 4 minus 3, takes the branch for a positive value and returns 4 plus 2, again 6. Both the cell lookup and the total now get that 6 from the same statement.

For the first categorical field in the same model, position 3 and category 2, feaCatInd is 0. The present code leaves the offset at zero and arrives at 2, and the new method falls through and returns the category itself, also 2. When the model has no continuous array at all, nothing is subtracted now and zero is subtracted afterwards, so position 1 with category 2 still gives 4 plus 2, which is 6.

The null cases need care because they are not symmetric. In getAllFeatureImportance the continuous loop is skipped when the array is null, and a loop bounded by a count of zero has the same effect, so the surrounding test can go. The categorical side has no counterpart for a missing array, so its explicit null test stays there and in the constructor. The constructor still adds the categorical length only when the array exists.

getVarIndexInSetting is where a careless simplification would alter behaviour. Its continuous branch loops up to getModelContIndex().length without a null check, so a continuous feature in a model without a continuous array fails with a NullPointerException today. If I bounded that loop by the shared count instead, it would quietly return -1. I therefore keep the direct length there and shorten only the lookup. Its categorical loop keeps reading getModelCatIndex().length directly for the same reason.

In the constructor, the lookup must not happen before settings and modelID are assigned. The pooled entry is created after those assignments, so calling a private instance method there is safe. The three arrays go to CFEntry in the same order as before, continuous, categorical, then category counts. I also avoid declaring local array variables, since element types belong to OneModelFieldIndex and indexing through its getters compiles exactly as it does now.

Callers have nothing to adapt. OneModelOutputStats builds an AcrossFeatureImportance and stores the result of getAllFeatureImportance, and neither the public constructor nor that method changes its signature. The comment above ind in getFeatureImportance does need a touch, because it speaks of nbInd arithmetic further down that now lives elsewhere. It should name the method that expects the offset position. I leave the statistical tests and the interpolation alone, as they are a separate subject.

A useful test compares getAllFeatureImportance with known scores for a model that mixes continuous fields with at least two categorical fields of different category counts, because only the second and later categorical fields exercise the cumulative offset. A second case should have no continuous array, so that categorical scores start at index 0. A third, without a categorical array, should confirm that the result has one score per continuous field. All three should give identical values before and after.

@@ -44,20 +44,19 @@
 		this.modelID = modelID;
 		// The pooled entry starts empty with this model's index layout and takes in clones of
 		// every cluster, so merging never changes the entries in clusterList.
-		oneAllCluster = new CFEntry(((OneModelFieldIndex) settings.getModelSetting().get(modelID)).getModelContIndex(),
-		                            ((OneModelFieldIndex) settings.getModelSetting().get(modelID)).getModelCatIndex(),
-		                            ((OneModelFieldIndex) settings.getModelSetting().get(modelID)).getModelCatCntIndex());
+		OneModelFieldIndex fieldIndex = getModelFieldIndex();
+		oneAllCluster = new CFEntry(fieldIndex.getModelContIndex(),
+		                            fieldIndex.getModelCatIndex(),
+		                            fieldIndex.getModelCatCntIndex());
 		for (CFEntry one : clusterList) {
 			oneAllCluster.merge(one.clone());
 		}
 		// nFeature sizes the array that getAllFeatureImportance returns, so it counts exactly the
 		// categorical plus continuous entries of this model.
-		if (((OneModelFieldIndex) settings.getModelSetting().get(modelID)).getModelCatIndex() != null) {
-			nFeature += ((OneModelFieldIndex) settings.getModelSetting().get(modelID)).getModelCatIndex().length;
-		}
-		if (((OneModelFieldIndex) settings.getModelSetting().get(modelID)).getModelContIndex() != null) {
-			nFeature += ((OneModelFieldIndex) settings.getModelSetting().get(modelID)).getModelContIndex().length;
-		}
+		if (fieldIndex.getModelCatIndex() != null) {
+			nFeature += fieldIndex.getModelCatIndex().length;
+		}
+		nFeature += getNumConts();
 	}
 
 	/** getAllFeatureImportance is een functie voor het geven van de scores voor alle variabelen ( nominaal en continu ) 
@@ -66,17 +65,15 @@
 		// The layout matches getVarIndexInSetting: continuous fields at 0..numConts-1, then
 		// categorical fields from numConts on.
 		double[] imp = new double[nFeature];
-		int numConts = 0;
-		if (((OneModelFieldIndex) settings.getModelSetting().get(modelID)).getModelContIndex() != null) {
-			numConts = ((OneModelFieldIndex) settings.getModelSetting().get(modelID)).getModelContIndex().length;
-			for (int i = 0; i < ((OneModelFieldIndex) settings.getModelSetting().get(modelID)).getModelContIndex().length; i++) {
-				imp[i] = getFeatureImportance(((OneModelFieldIndex) settings.getModelSetting().get(modelID)).getModelContIndex()[i], true);
-			}
-		}
-
-		if (((OneModelFieldIndex) settings.getModelSetting().get(modelID)).getModelCatIndex() != null) {
-			for (int i = 0; i < ((OneModelFieldIndex) settings.getModelSetting().get(modelID)).getModelCatIndex().length; i++) {
-				imp[numConts + i] = getFeatureImportance(((OneModelFieldIndex) settings.getModelSetting().get(modelID)).getModelCatIndex()[i], true);
+		OneModelFieldIndex fieldIndex = getModelFieldIndex();
+		int numConts = getNumConts();
+		for (int i = 0; i < numConts; i++) {
+			imp[i] = getFeatureImportance(fieldIndex.getModelContIndex()[i], true);
+		}
+
+		if (fieldIndex.getModelCatIndex() != null) {
+			for (int i = 0; i < fieldIndex.getModelCatIndex().length; i++) {
+				imp[numConts + i] = getFeatureImportance(fieldIndex.getModelCatIndex()[i], true);
 			}
 		}
 		return imp;
@@ -95,7 +92,7 @@
 		double imp = 0.0;
 		boolean isCat = varList.getVar(feature).isCategorical();
 		// For a categorical field, ind already includes the numConts offset, and both the count
-		// arrays and the nbInd arithmetic below expect that.
+		// arrays and getNBIndex expect that.
 		int ind = getVarIndexInSetting(isCat, feature);
 		double chiSquare = 0.0;
 		int numCluster = clusterList.size();
@@ -106,19 +103,7 @@
 			long Nk = computeNk(ind);
 			for (int i = 0; i < numCats; i++) {
 				long Nkl = computeNkl(ind, i);
-				int nbInd = 0;
-				int feaCatInd = ind;
-				if (((OneModelFieldIndex) settings.getModelSetting().get(modelID)).getModelContIndex() != null) {
-					feaCatInd -= ((OneModelFieldIndex) settings.getModelSetting().get(modelID)).getModelContIndex().length;
-				}
-				// NB stores the categories of every categorical field one after another. The first
-				// categorical field starts at 0, and field n starts at catCntIndex[n-1]. For
-				// example, if entry 0 is 4, category 2 of the second categorical field is at NB
-				// index 6.
-				if (feaCatInd > 0) {
-					nbInd = ((OneModelFieldIndex) settings.getModelSetting().get(modelID)).getModelCatCntIndex()[feaCatInd - 1];
-				}
-				nbInd += i;
+				int nbInd = getNBIndex(ind, i);
 				for (int j = 0; j < numCluster; j++) {
 					long Njk = clusterList.get(j).getNonMissing()[ind];
 					// Expected count under independence is row total times column total over the
@@ -269,14 +254,12 @@
 
 	private int getVarIndexInSetting(boolean isCat, int feature) {
 		int ind = -1;
-		int numConts = 0;
-		if (((OneModelFieldIndex) settings.getModelSetting().get(modelID)).getModelContIndex() != null) {
-			numConts = ((OneModelFieldIndex) settings.getModelSetting().get(modelID)).getModelContIndex().length;
-		}
+		OneModelFieldIndex fieldIndex = getModelFieldIndex();
+		int numConts = getNumConts();
 		if (!isCat) {
 			// A continuous field that is absent from the continuous index array gives -1.
-			for (int i = 0; i < ((OneModelFieldIndex) settings.getModelSetting().get(modelID)).getModelContIndex().length; i++) {
-				if (((OneModelFieldIndex) settings.getModelSetting().get(modelID)).getModelContIndex()[i] ==  feature) {
+			for (int i = 0; i < fieldIndex.getModelContIndex().length; i++) {
+				if (fieldIndex.getModelContIndex()[i] ==  feature) {
 					ind = i;
 					return ind;
 				}
@@ -285,8 +268,8 @@
 		}
 
 
-		for (int i = 0; i < ((OneModelFieldIndex) settings.getModelSetting().get(modelID)).getModelCatIndex().length; i++) {
-			if (((OneModelFieldIndex) settings.getModelSetting().get(modelID)).getModelCatIndex()[i] == feature) {
+		for (int i = 0; i < fieldIndex.getModelCatIndex().length; i++) {
+			if (fieldIndex.getModelCatIndex()[i] == feature) {
 				// Categorical positions are offset by numConts. For example, with 3 continuous
 				// fields and categorical index [7, 9], feature 9 gives 4.
 				ind = numConts + i;
@@ -309,20 +292,7 @@
 	 * */
 	private int computeNkl(int featureInd, int cateInd) {
 		int nkl = 0;
-		int nbInd = 0;
-		int feaCatInd = featureInd;
-		if (((OneModelFieldIndex) settings.getModelSetting().get(modelID)).getModelContIndex() != null) {
-			feaCatInd -= ((OneModelFieldIndex) settings.getModelSetting().get(modelID)).getModelContIndex().length;
-		}
-		// A non-positive categorical position starts at offset 0. Otherwise the start offset is
-		// read from the cumulative category-count array, as in getFeatureImportance.
-		if (feaCatInd < 0 || feaCatInd == 0) {
-			nbInd = 0;
-		}
-		else {
-			nbInd = ((OneModelFieldIndex) settings.getModelSetting().get(modelID)).getModelCatCntIndex()[feaCatInd - 1];
-		}
-		nbInd += cateInd;
+		int nbInd = getNBIndex(featureInd, cateInd);
 
 		// Nkl adds up the count of this one category over every cluster, which gives a column
 		// total of the contingency table.
@@ -331,6 +301,39 @@
 
 		}
 		return nkl;
+	}
+
+	/** getModelFieldIndex is a function to get the index arrays of the current model
+	 * @return the entry of the model setting for modelID
+	 * */
+	private OneModelFieldIndex getModelFieldIndex() {
+		return (OneModelFieldIndex) settings.getModelSetting().get(modelID);
+	}
+
+	/** getNumConts is a function to get the number of continuous fields in the current model
+	 * @return the number of continuous fields; 0 when the model has no continuous index array
+	 * */
+	private int getNumConts() {
+		OneModelFieldIndex fieldIndex = getModelFieldIndex();
+		return fieldIndex.getModelContIndex() != null ? fieldIndex.getModelContIndex().length : 0;
+	}
+
+	/** getNBIndex is a function to get the position of one category in NB
+	 * @param featureInd
+	 * 			the index of a categorical feature, including the offset of the continuous fields
+	 * @param cateInd
+	 * 			the index of category
+	 * @return the index in NB
+	 * */
+	private int getNBIndex(int featureInd, int cateInd) {
+		// NB stores the categories of every categorical field one after another. The first
+		// categorical field starts at 0, and field n starts at catCntIndex[n-1]. For example, if
+		// entry 0 is 4, category 2 of the second categorical field is at NB index 6.
+		int feaCatInd = featureInd - getNumConts();
+		if (feaCatInd > 0) {
+			return getModelFieldIndex().getModelCatCntIndex()[feaCatInd - 1] + cateInd;
+		}
+		return cateInd;
 	}
 
 	/** computeNk is a function to compute Nk
